When a market page is hidden, any report of a new video size is thrown away. If the stream turns landscape or a PK layout changes the width while the user is elsewhere, the page comes back with the old video width and focus shadow. It also misjudges later PK changes, because it never learned about the orientation. The page should come back at the latest size reported for it, ignoring hidden-time reports meant for other pages. A size that arrives before the video scene exists should not be lost either. A released page must start again without the old orientation.

Two handlers decide how wide the video scene is: onLandscapeModeChanged and onPKModeChanged. Both return as soon as isViewShow() is false. In the landscape handler that is the very first check, so a hidden page ignores the width and also never updates isLandscape. In the PK handler the check comes later, but the effect on the width is the same. Nothing records that an event was skipped, so returning to the page cannot make up for it.

The orientation flag makes this worse than a stale size. onPKModeChanged consults isLandscape to decide whether a PK width may apply at all. If a switch to landscape is missed while hidden, the flag stays false, and the first PK event after the return is accepted although the stream is landscape. The reverse also holds: a missed return to portrait leaves the flag true, and PK widths are refused until another landscape event arrives.

Take a scene that is 960 px wide in portrait, with values_dp_40 resolving to 40 px. The page is hidden and a landscape event arrives with a width of 1280. Today the handler returns at once: the scene stays at 960 and isLandscape stays false. If a PK event with width 700 follows once the page is shown, the scene goes to 700 and the shadow to 740. With the new behaviour the flag becomes true while the page is hidden, the scene becomes 1280 and the shadow 1320 when the page is shown, and the PK event is ignored.

What has to be remembered turns out to be small. I first think of keeping the skipped events and replaying them, but that needs a rule for their order. A landscape event always leaves the scene at its own width, and an accepted PK event replaces whatever came before. So the outcome of any sequence is the final orientation plus the last accepted width. If the flag follows events immediately, even while hidden, a single pending width is enough, and a newer one simply overwrites an older one.

Order then works out by itself. Hidden portrait at 960 followed by PK at 700 leaves 700 waiting. PK at 700 followed by portrait at 960 leaves 960 waiting. Landscape at 1280 followed by PK at 700 leaves 1280 waiting, because the PK handler sees isLandscape already true and returns before it reaches the pending value.

I store the width as an Integer with null for nothing pending. A numeric marker such as -1 would be risky, since layout widths use negative values for match-parent and wrap-content. Nothing in the handlers rules out those values coming through getWidth().

The environment check needs care. The landscape handler deliberately skips isSameEnv while the page is shown, and I keep that, because events from senders that do not match may be relied on today. While hidden the situation is different: another market page may well be the one in front and sending. Remembering its size would give this page a wrong width on return. So a hidden page accepts only landscape events of its own environment. The PK handler already checks isSameEnv in every case, so it needs nothing extra.

The cost of that rule is that a landscape event posted without a usable class name may still be ignored while hidden, depending on how isSameEnv treats it. That is no worse than today, where every hidden landscape event is ignored, but it is worth checking at the place that posts the event.

The two handlers differ in how they resize, and I do not want to blur that while sharing code. The landscape path skips the work when the width already matches, which leaves the shadow alone. The PK path has no such shortcut but insists on margin layout params. I therefore keep a second small field saying whether the pending width came from PK, and the shared method picks the matching rule. A visible page thus resizes under the same conditions as before, and a width applied late obeys the rule of the event that brought it.

The alternative is to drop the difference and always use one rule. Using the equal-width shortcut for PK could leave a shadow at a different size when the scene already has the right width. Dropping the shortcut for landscape would trigger layouts that are avoided today. Either would be a visible change with no bearing on the problem, so the extra field is the cheaper choice.

Both handlers now store the width first and apply it immediately only if the page is shown. That covers a second gap: when videoSceneView is null or has no layout params, the present code quietly skips the resize. With the new flow the width stays pending in that case and the next onPageShow tries again. It is not applied at the moment the scene appears, because I have no single point in these lines where that happens. A later size event overwrites it anyway, so an old width cannot come back over a newer one.

In onPageShow I apply the pending width just before dispatchPageShow, so the video child receives its show call with the right layout params already set. That call does not ask isViewShow() again; it runs because the page is being shown, and it does nothing when no width is pending. Since applying clears the pending value, showing the page twice does not resize it twice.

releaseResource has to clear the new state, since it nulls the scene the width was meant for. It should reset isLandscape as well. At present that flag is not touched next to hasInit and lastVideoItem, so a page released in landscape and created again would refuse PK widths for a fresh scene until a landscape event came in. Setting it to false matches the state of a newly constructed container.

A test should hide the page, send landscape 1280 from the same environment, show it and expect 1280 and 1320 with the 40 px dimension. It should repeat this with a foreign environment and expect the width unchanged, then cover both orders of portrait and PK. Two further cases matter: a width arriving with no scene is applied on the next show once the scene exists, and after release a PK event is no longer blocked by the old orientation. A visible landscape event with an equal width should still leave the shadow alone.

@@ -4,7 +4,8 @@
  * one-time setup guarded by hasInit. onPageShow and onPageHide attach and detach visual layers and
  * forward the lifecycle to the shop, video and equity children. onPageDestroy unregisters from the
  * bus and releaseResource clears every view reference and resets hasInit. Bus events update the
- * video width, focus frame, error view, relief tips and infinite images. Subclasses supply
+ * video width, focus frame, error view, relief tips and infinite images. A video width reported
+ * while the page is hidden is kept and applied by the next onPageShow. Subclasses supply
  * configId and initView, and can override the empty hooks such as changeVideoSceneView and
  * getOutParamsMap.
  */
@@ -137,6 +138,18 @@
      */
     private boolean isLandscape;
 
+    /**
+     * Latest reported video width that is not applied yet, because the page is hidden or the video
+     * scene does not exist. Null when nothing is waiting.
+     */
+    private Integer pendingVideoWidth;
+
+    /**
+     * Whether pendingVideoWidth came from a PK event. PK and landscape widths follow different
+     * resize rules in applyPendingVideoWidth.
+     */
+    private boolean pendingWidthFromPK;
+
     public TVBaseMarketContainer(Context context) {
         super(context);
         // Each constructor calls init, so the view model exists before any lifecycle call.
@@ -223,6 +236,9 @@
             TVMarkerTracker.focus_shoppingmall(getBaseContext(), parameter == null ? "" : parameter.getADJumpAction());
             shouldFocusShoppingMall = false;
         }
+
+        // Catches up with size events that came while hidden, before the children are shown.
+        applyPendingVideoWidth();
 
         dispatchPageShow(shopContainer, videoSceneView, equityContainer);
     }
@@ -566,63 +582,80 @@
     }
 
     public void onLandscapeModeChanged(OceanEvent<TVVideoLandscapeInfo> event) {
-        // Unlike most handlers here it does not check isSameEnv. It only requires the page to be
-        // shown.
-        if (!isViewShow()) {
-            return;
-        }
         if (event == null || event.getData() == null) {
             return;
         }
+        // Unlike most handlers here it does not check isSameEnv while the page is shown. While
+        // hidden, another page may be the sender, so only events of this environment are kept.
+        if (!isViewShow() && !isSameEnv(event.getFromClassName(), getBaseContext())) {
+            return;
+        }
         TVVideoLandscapeInfo data = event.getData();
-        // Updated before the width check, so the flag follows the event even when no resize
-        // happens.
+        // Updated at once, even while hidden, so the flag follows the event when no resize
+        // happens and later PK events are judged by the current orientation.
         isLandscape = data.isLandscape();
-        if (videoSceneView != null && videoSceneView.getLayoutParams() != null) {
+        updateVideoWidth(data.getWidth(), false);
+    }
+
+    public void onPKModeChanged(OceanEvent<TVLivePKInfo> event) {
+        if (event == null || event.getData() == null) {
+            return;
+        }
+        // PK width changes are ignored in landscape mode.
+        if (isLandscape) {
+            return;
+        }
+        if (!isSameEnv(event.getFromClassName(), getBaseContext())) {
+            return;
+        }
+        updateVideoWidth(event.getData().getWidth(), true);
+    }
+
+    /**
+     * Stores the newest width over any older one. It is applied at once while the page is shown
+     * and otherwise waits for onPageShow.
+     */
+    private void updateVideoWidth(int width, boolean fromPK) {
+        pendingVideoWidth = width;
+        pendingWidthFromPK = fromPK;
+        if (isViewShow()) {
+            applyPendingVideoWidth();
+        }
+    }
+
+    /**
+     * Resizes the video scene and its focus shadow to the pending width. Without a laid out scene
+     * the width stays pending, so that a later onPageShow can apply it.
+     */
+    private void applyPendingVideoWidth() {
+        if (pendingVideoWidth == null) {
+            return;
+        }
+        if (videoSceneView == null || videoSceneView.getLayoutParams() == null) {
+            return;
+        }
+        int width = pendingVideoWidth;
+        pendingVideoWidth = null;
+        ViewGroup.LayoutParams layoutParams = videoSceneView.getLayoutParams();
+        if (pendingWidthFromPK) {
+            // A PK width resizes only a video that uses margin layout params. It has no
+            // equal-width shortcut.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+        } else if (layoutParams.width == width) {
             // Skips the relayout when the width already matches, which also leaves the shadow
             // untouched.
-            if (videoSceneView.getLayoutParams().width == data.getWidth()) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = videoSceneView.getLayoutParams();
-            layoutParams.width = data.getWidth();
-            videoSceneView.setLayoutParams(layoutParams);
-            if (ivFocusShadow != null) {
-                layoutParams = ivFocusShadow.getLayoutParams();
-                // Makes the shadow wider than the video by the values_dp_40 dimension. Example: a
-                // width of 960 px and a dimension resolving to 40 px give 1000 px.
-                layoutParams.width = data.getWidth() + ViewsUtil.getDimen(R.dimen.values_dp_40);
-                ivFocusShadow.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    public void onPKModeChanged(OceanEvent<TVLivePKInfo> event) {
-        if (event == null || event.getData() == null) {
-            return;
-        }
-        // PK width changes are ignored in landscape mode.
-        if (isLandscape) {
-            return;
-        }
-        if (!isSameEnv(event.getFromClassName(), getBaseContext())) {
-            return;
-        }
-        if (!isViewShow()) {
-            return;
-        }
-        TVLivePKInfo data = event.getData();
-        // Resizes only when the video uses margin layout params. Unlike the landscape handler, it
-        // has no equal-width shortcut.
-        if (videoSceneView != null && videoSceneView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoSceneView.getLayoutParams();
-            layoutParams.width = data.getWidth();
-            videoSceneView.setLayoutParams(layoutParams);
-            if (ivFocusShadow != null) {
-                ViewGroup.LayoutParams shadowLayoutParams = ivFocusShadow.getLayoutParams();
-                shadowLayoutParams.width = data.getWidth() + ViewsUtil.getDimen(R.dimen.values_dp_40);
-                ivFocusShadow.setLayoutParams(shadowLayoutParams);
-            }
+            return;
+        }
+        layoutParams.width = width;
+        videoSceneView.setLayoutParams(layoutParams);
+        if (ivFocusShadow != null) {
+            ViewGroup.LayoutParams shadowLayoutParams = ivFocusShadow.getLayoutParams();
+            // Makes the shadow wider than the video by the values_dp_40 dimension. Example: a
+            // width of 960 px and a dimension resolving to 40 px give 1000 px.
+            shadowLayoutParams.width = width + ViewsUtil.getDimen(R.dimen.values_dp_40);
+            ivFocusShadow.setLayoutParams(shadowLayoutParams);
         }
     }
 
@@ -756,6 +789,10 @@
         // views.
         hasInit = false;
         lastVideoItem = null;
+        // Size state belongs to the released scene and must not reach the next one.
+        isLandscape = false;
+        pendingVideoWidth = null;
+        pendingWidthFromPK = false;
         rootView = null;
         videoSceneView = null;
         videoSceneContainer = null;
